The first-launch guide pager gives no sign of which of its four pages is showing or how many are left. The dot indicator code is there but is never run, and nothing updates it on a swipe. Users should see a row of dots with the current page lit, following every swipe, so they know the start button waits on the last page.

On the first-launch branch, `processLogic` builds the pager with `setViewPager`, attaches `GuideOnPagerChangeListener` and wires the start button. `onPageSelected` does only one thing: it shows `startpageBegin` on page index 3 and hides it elsewhere. `initPoints` exists and would darken four dots and light the first, but nothing calls it. `onPageSelected` never touches `points` or `current` either. So the indicator row in `pointLayout` never reflects the page, and the user gets no cue that the start button waits at the end.

The plan is to call `initPoints` right after `setViewPager`, so the dots exist and page 0 is lit before the first swipe. Then `onPageSelected` passes the selected position to a small private helper. The helper darkens `points[current]`, lights the new position and stores it in `current`. Keeping `current` and changing only two images is what the existing fields already suggest; I prefer it to repainting every dot on each page change. Building the page indicator into the adapter would be an alternative, but it would spread the change into `StartPageAdapter` for no gain.

`initPoints` currently casts `pointLayout.getChildAt(i)` straight to `ImageView`. If the layout holds fewer than four children, that would crash on a null, and if a child is not an ImageView, it would crash on the cast. Since the method is about to run for real, I want it to take existing ImageView children when they are there and create and append an ImageView when they are not. The splash layout probably has no `linearlayout`, but `initPoints` only runs on the pager branch. I still return early when `pointLayout` is null, because `initwidget` may not find it. The doc comment that states the four-children expectation then becomes false and has to be rewritten. The helper ignores positions outside `points`, a repeat of the current position, and an empty `points` slot. An empty slot only occurs when `initPoints` bailed out, and in that case every slot is null, so the helper never dereferences `points[current]` while it is null.

Nothing changes for callers. The activity is still started with or without `isMoreWelcomePage`, and `loadLoginActivity`, the stored `isWelcomPage` flag and the start button visibility rule stay exactly as they are. A test should pin down three things: on creation, dot 0 is white and the rest are dark; after selecting a page, exactly one dot is white; and selecting page 3 still shows the start button.

For an example, take a swipe from page 0 to page 2. Today the dots stay however the layout draws them and `current` stays 0. With the new lines, `points[0]` becomes `dark_dot`, `points[2]` becomes `white_dot` and `current` becomes 2. A further swipe to page 3 darkens `points[2]`, lights `points[3]` and sets `current` to 3, and `startpageBegin` becomes visible as before.

@@ -86,6 +86,7 @@
 			initView(AppConfig.TITLE_FLAG_NULL_TITLE, AppConfig.TITLE_FLAG_NOT_SHOW_SUBTITLE, R.layout.activity_guide, false,
 					this);
 			setViewPager();
+			initPoints();
 			mViewPager.setOnPageChangeListener(new GuideOnPagerChangeListener());
 			startpageBegin.setOnClickListener(this);
 			// The flag is committed as soon as the pager is shown, so the next launch gets the
@@ -152,21 +153,44 @@
 			} else {
 				startpageBegin.setVisibility(View.GONE);
 			}
+			setCurrentPoint(arg0);
 		}
 
 	}// End of GuideOnPagerChange
 
 	/**
-	 * Expects pointLayout to already hold at least four ImageView children; it darkens all of them
-	 * and then lights the first.
+	 * Uses the ImageView children of pointLayout as dots, creating any that are missing, then
+	 * darkens all of them and lights the first.
 	 */
 	private void initPoints() {
+		if (pointLayout == null) {
+			return;
+		}
 		for (int i = 0; i < startPageIDs.length; i++) {
-			points[i] = (ImageView) pointLayout.getChildAt(i);
+			View child = pointLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				points[i] = (ImageView) child;
+			} else {
+				points[i] = new ImageView(this);
+				pointLayout.addView(points[i]);
+			}
 			points[i].setImageResource(R.drawable.dark_dot);
 		}
 		current = 0;
 		points[current].setImageResource(R.drawable.white_dot);
+	}
+
+	/**
+	 * Moves the lit dot to the given page, darkening the previously lit one.
+	 */
+	private void setCurrentPoint(int position) {
+		if (position < 0 || position >= points.length || position == current
+				|| points[position] == null) {
+			return;
+		}
+		points[current].setImageResource(R.drawable.dark_dot);
+		points[position].setImageResource(R.drawable.white_dot);
+		current = position;
 	}
 
 	private void checkUpdateEngine() {
